The download tests repeat the same steps by hand over and over. They spell out tapping, long-pressing and opening a row, reading a row's text or its check, fetching a request's shadow, loading the saved ids, and waiting for the main looper. There are also three separate polling loops, and one of them counts rounds where the others use a deadline. That makes each test long, hides what it checks, and lets copies drift apart. The tests should read as the user steps they describe, with one shared way of waiting. Every assertion they make today must stay.

Each test in this class drives the downloads screen through the same few steps. The steps are written inline each time, with long chains of casts and shadow calls. Opening a row is a `performItemClick` on the row from `row(screen, position)`, followed by `shadowOf(screen).getNextStartedActivity()`. That appears in the first test, at the end of the select-and-delete test and at the end of the progress test. The last of these even re-fetches the list with an inline `(ListView)` cast. Long-pressing is a spelled-out `getOnItemLongClickListener().onItemLongClick(list, row(...), position, 0)`, written three times. Reading a row's check is `((CompoundButton) ... findViewById(R.id.radio_btn)).isChecked()`, written four times.

A few more pieces repeat in the same way. The `((TextView) row.findViewById(...)).getText().toString()` chain appears for both the name and the size text. `shadowOf(shadowOf(manager()).getRequest(id))` is written out in `offer`, in the first test and in the polling test. Loading the saved ids means creating an `ArrayList` and calling `BrowserUtils.loadDownloadIds`, both in `offer` and again in the first test.

The waiting code is the part most likely to drift. `runningDownloadShowsProgressAndStops` has its own loop that sleeps 20 ms and idles until the size text reads "2.0KB/8.0KB" or 10 seconds pass, then asserts. Below that test sits `waitFor`, which is the same loop for any text and is described as "Same 10-second limit as above". The polling test then adds a third loop for the progress bar, bounded by 500 rounds of 20 ms instead of a deadline. So one idea, waiting while idling the looper, exists in three forms, and two of them already differ in how they stop.

I want each test to read as the user actions it describes. I plan to add small private helpers next to `row` and `confirm`. `savedIds()` returns the loaded list. `shadowRequest(id)` returns the request's shadow. `text(row, id)` reads a TextView inside a row and `checked(row)` reads the radio button. `tap(screen, position)` performs the item click, `open(screen, position)` taps and returns the started intent, and `longPress(screen, position)` calls the list's long-click listener. For waiting, `waitUntil(BooleanSupplier)` holds the one sleep-and-idle loop with the 10-second deadline, and `waitFor` becomes a thin wrapper that waits on the text and then asserts it. That last piece needs an import of `java.util.function.BooleanSupplier`.

I keep `tap` and `open` apart on purpose. In select mode a tap only toggles a check and starts nothing. In `selectedDownloadsAreDeletedOnConfirm` the two toggling taps must not read a started activity. Only the final tap after `title_ok` should. If a single helper always returned `getNextStartedActivity()`, those toggles would silently pop whatever intent was queued, so `open` is built on top of `tap` instead.

I name the request helper `shadowRequest` rather than `request`. Both `offer` and the polling test have a local variable called `request`. Java would allow a method of the same name, but `request = request(...)` reads badly. The helper is an instance method because `manager()` is. The two `assertNull(shadowOf(manager()).getRequest(n))` checks stay written out. They look at a request that must already be gone, and passing null to `shadowOf` would not work, so the helper's comment says the request must still exist.

One spot stays close to the original. After the two toggling taps, the select test asserts on `list.getChildAt(1)` without calling `row` again. `row` calls `populateItems`, which lays the list out anew. Checking the child as it stands after the taps is a slightly different check from checking a freshly laid-out row, and I don't want to change what is being checked. So that line becomes `checked(list.getChildAt(1))`. The checks-across-redraws test already goes through `row(screen, 1)`, and it keeps doing so through the helper.

In the first test, the original clicks with the `row` variable captured earlier. `open(screen, 0)` instead calls `row(screen, 0)` again before clicking. That repopulates the same adapter and returns the view at position 0, so the click lands on the same download. The intent assertions on action, type and data stay as they are. The `list` local in that test is still needed for the adapter count after clearing, so it stays.

For the bar loop, moving to `waitUntil` changes its limit from 500 rounds of 20 ms to a 10-second deadline. Those are nominally the same 10 seconds. The round-counted loop can actually run longer, because each `idle()` adds time on top of the sleep. The deadline is therefore no looser than before. `assertEquals(View.GONE, bar.getVisibility())` still follows the wait, and `bar` is effectively final, so the lambda can capture it. I also update the comment there that mentions 500 rounds, since it would otherwise become false.

Take the progress test as a first example. Today the size text must become "2.0KB/8.0KB" within 10 seconds of looping. Then the code asserts that value and that the progress is 25. With the change, `waitFor(running.findViewById(R.id.bottom_left_text), "2.0KB/8.0KB")` runs the same loop through `waitUntil` and performs the same `assertEquals`. The progress assertion follows unchanged. If the text never arrives, both versions fail on the same `assertEquals` with the same expected and actual strings. The wait itself only bounds the time and never reports anything.

For a second example, take the first test's id check. Today it builds a list, loads into it and asserts `List.of(0L)` against it. Afterwards it asserts `List.of(0L)` against `savedIds()`, which performs the same load into a fresh `ArrayList`. In `offer`, `ids.get(ids.size() - 1)` still picks the last saved id. For the second offer that is 1, and `shadowRequest(1)` gives the shadow that `shadowOf(shadowOf(manager()).getRequest(1))` gave before. The comment about relying on new ids being appended stays next to that line.

`waitFor` moves up beside the other helpers. It is now called from a test that sits above its old location, and keeping it next to `waitUntil` makes the pairing obvious. Its doc comment no longer points at "above", because the loop it referred to goes away. It now says that it waits as `waitUntil` does and then asserts.

Nothing outside the class should depend on these private helpers. The `FileDownloadManager` shadow, `offer`, `openDownloads`, `row` and `confirm` keep their names and behaviour. The `CompoundButton` and `TextView` imports are still used, by the helpers and the remaining locals.

Every assertion in every test survives with the same expected values. The refactor changes how the steps are reached, not what is checked. The tests themselves are what pin this down. All seven should still pass, and each one still fails on the same assertion as before if the screen misbehaves.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import syvonor.videodownloader.browser.activities.DownloadFileActivity;
 import syvonor.videodownloader.browser.activities.MainActivity;
@@ -94,11 +95,10 @@
         // Calls the WebView's own download listener as a page would, with total as the content
         // length.
         shadowOf(MainActivity.currentWebView).getDownloadListener().onDownloadStart(url, "ua", disposition, mime, total);
-        List<Long> ids = new ArrayList<>();
+        List<Long> ids = savedIds();
         // The last saved id is taken as this offer's request, which relies on each new download id
         // being appended to the saved list.
-        BrowserUtils.loadDownloadIds(ids);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager()).getRequest(ids.get(ids.size() - 1)));
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(ids.get(ids.size() - 1));
         request.setTotalSize(total);
         request.setBytesSoFar(done);
         // A download is marked done only when all bytes have arrived; e.g. 2048 of 8192 stays
@@ -136,29 +136,84 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void pageDownloadIsListedOpenedAndCleared() throws Exception {
-        startMain();
-        File file = offer("http://example.com/get?id=7", "attachment; filename=\"clip.mp4\"", "video/mp4", 4096, 4096);
+    /** The download ids BrowserUtils has saved, in saved order. */
+    private static List<Long> savedIds() {
         List<Long> ids = new ArrayList<>();
         BrowserUtils.loadDownloadIds(ids);
+        return ids;
+    }
+
+    /** The shadow of the request the manager holds for id; the request must still exist. */
+    private ShadowDownloadManager.ShadowRequest shadowRequest(long id) {
+        return shadowOf(shadowOf(manager()).getRequest(id));
+    }
+
+    /** The text shown by the TextView with the given id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the radio button inside row is checked. */
+    private static boolean checked(View row) {
+        return ((CompoundButton) row.findViewById(R.id.radio_btn)).isChecked();
+    }
+
+    /** Taps the row at position; in select mode this only toggles its check. */
+    private static void tap(DownloadFileActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.file_list);
+        list.performItemClick(row(screen, position), position, 0);
+    }
+
+    /** Taps the row at position outside select mode and returns the intent it started. */
+    private static Intent open(DownloadFileActivity screen, int position) {
+        tap(screen, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Long-presses the row at position through the list's own listener. */
+    private static void longPress(DownloadFileActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.file_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(screen, position), position, 0);
+    }
+
+    /**
+     * Sleeps and idles the main looper, so posted updates land, until done holds or 10 seconds
+     * pass; the caller asserts the outcome.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Waits as waitUntil does for text to read expected, then asserts that it does. */
+    private static void waitFor(TextView text, String expected) throws InterruptedException {
+        waitUntil(() -> expected.contentEquals(text.getText()));
+        assertEquals(expected, text.getText().toString());
+    }
+
+    @Test
+    public void pageDownloadIsListedOpenedAndCleared() throws Exception {
+        startMain();
+        File file = offer("http://example.com/get?id=7", "attachment; filename=\"clip.mp4\"", "video/mp4", 4096, 4096);
         // The first download gets id 0 in the shadow manager, and it is the only saved id.
-        assertEquals(List.of(0L), ids);
+        assertEquals(List.of(0L), savedIds());
         // The name comes from the Content-Disposition filename, not from the url's get?id=7.
         assertEquals("clip.mp4", file.getName());
-        assertEquals("clip.mp4", shadowOf(shadowOf(manager()).getRequest(0)).getTitle().toString());
+        assertEquals("clip.mp4", shadowRequest(0).getTitle().toString());
         assertEquals("Start download clip.mp4", ShadowToast.getTextOfLatestToast());
 
         DownloadFileActivity screen = openDownloads();
         View row = row(screen, 0);
-        assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals("clip.mp4", text(row, R.id.text));
         // 4096 bytes show as 4.0KB, and a finished row hides its progress bar.
-        assertEquals("4.0KB", ((TextView) row.findViewById(R.id.bottom_left_text)).getText().toString());
+        assertEquals("4.0KB", text(row, R.id.bottom_left_text));
         assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
 
         ListView list = screen.findViewById(R.id.file_list);
-        list.performItemClick(row, 0, 0);
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = open(screen, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
         assertEquals(Uri.fromFile(file), view.getData());
@@ -196,17 +251,17 @@
         DownloadFileActivity screen = openDownloads();
         ListView list = screen.findViewById(R.id.file_list);
         // Newest first: three, movie (running), two, one. Select the running movie and two.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(screen, 1), 1, 0);
+        longPress(screen, 1);
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_text).getVisibility());
         // Select mode shows delete_text and the radio button on every row, the last one included.
         assertEquals(View.VISIBLE, row(screen, 3).findViewById(R.id.radio_btn).getVisibility());
         // In select mode a row tap toggles its check instead of opening the file; the long press
         // alone checks nothing.
-        list.performItemClick(row(screen, 1), 1, 0);
-        list.performItemClick(row(screen, 2), 2, 0);
-        idle();
-        assertTrue(((CompoundButton) list.getChildAt(1).findViewById(R.id.radio_btn)).isChecked());
+        tap(screen, 1);
+        tap(screen, 2);
+        idle();
+        assertTrue(checked(list.getChildAt(1)));
         click(screen, R.id.delete_text);
         confirm();
         // Request 2 is the movie, so deleting a running download removes it from the manager as
@@ -216,12 +271,11 @@
         assertTrue(kept.exists());
         assertTrue(newest.exists());
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("three.txt", ((TextView) row(screen, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("three.txt", text(row(screen, 0), R.id.text));
         // title_ok leaves select mode, so the next tap opens a file again; after the delete row 1
         // is one.txt.
         click(screen, R.id.title_ok);
-        list.performItemClick(row(screen, 1), 1, 0);
-        assertEquals(Uri.fromFile(kept), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(Uri.fromFile(kept), open(screen, 1).getData());
     }
 
     @Test
@@ -234,20 +288,20 @@
         ListView list = screen.findViewById(R.id.file_list);
         // Newest first, the rows are four, three, two and one; the long press enters select mode
         // and the tap checks three at row 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(screen, 0), 0, 0);
-        list.performItemClick(row(screen, 1), 1, 0);
+        longPress(screen, 0);
+        tap(screen, 1);
         // Another long press redraws every row; the tapped one stays checked.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(screen, 0), 0, 0);
-        assertTrue(((CompoundButton) row(screen, 1).findViewById(R.id.radio_btn)).isChecked());
+        longPress(screen, 0);
+        assertTrue(checked(row(screen, 1)));
         // A checked row's view reused for another position shows that position's check.
         View reused = list.getAdapter().getView(2, row(screen, 1), list);
-        assertFalse(((CompoundButton) reused.findViewById(R.id.radio_btn)).isChecked());
+        assertFalse(checked(reused));
 
         click(screen, R.id.delete_text);
         confirm();
         assertEquals(3, list.getAdapter().getCount());
         // Once three is deleted, two moves up to row 1 and must not inherit its check.
-        assertFalse(((CompoundButton) row(screen, 1).findViewById(R.id.radio_btn)).isChecked());
+        assertFalse(checked(row(screen, 1)));
     }
 
     @Test
@@ -258,15 +312,8 @@
         DownloadFileActivity screen = openDownloads();
         // Newest first, the running movie is row 0.
         View running = row(screen, 0);
-        TextView size = running.findViewById(R.id.bottom_left_text);
-        // The size text is updated asynchronously, so the loop sleeps and idles until it reads
-        // 2.0KB/8.0KB or 10 seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"2.0KB/8.0KB".contentEquals(size.getText()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("2.0KB/8.0KB", size.getText().toString());
+        // The size text is updated asynchronously, so it is waited for until it reads 2.0KB/8.0KB.
+        waitFor(running.findViewById(R.id.bottom_left_text), "2.0KB/8.0KB");
         // 2048 of 8192 bytes is 25 percent.
         assertEquals(25, ((ProgressBar) running.findViewById(R.id.progressBar)).getProgress());
 
@@ -276,30 +323,17 @@
         confirm();
         assertNull(shadowOf(manager()).getRequest(1));
         assertEquals(1, ((ListView) screen.findViewById(R.id.file_list)).getAdapter().getCount());
-        ((ListView) screen.findViewById(R.id.file_list)).performItemClick(row(screen, 0), 0, 0);
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = open(screen, 0);
         assertEquals(Uri.fromFile(song), view.getData());
         assertEquals("audio/*", view.getType());
     }
 
-    /**
-     * Same 10-second limit as above, idling the main looper so posted updates land.
-     */
-    private static void waitFor(TextView text, String expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!expected.contentEquals(text.getText()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(expected, text.getText().toString());
-    }
-
     @Test
     public void pollingGoesOnWhileTheSizeIsUnknownAndClosesItsCursors() throws Exception {
         startMain();
         offer("http://example.com/a/song.mp3", null, "audio/mpeg", 2048, 2048);
         offer("http://example.com/a/movie.mp4", null, "video/mp4", 2048, 8192);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager()).getRequest(1));
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(1);
         // A total of -1 marks the size as unknown, and the polling must carry on through it rather
         // than stop.
         request.setTotalSize(-1);
@@ -316,13 +350,10 @@
         assertTrue(shadow.cursors.stream().filter(c -> !c.isClosed()).count() <= 1);
 
         // Bytes reaching the total, with the status still running, must be enough to hide the bar;
-        // the loop waits up to 500 rounds of 20 ms.
+        // the wait allows the same 10 seconds as for the size text.
         request.setBytesSoFar(8192);
         View bar = running.findViewById(R.id.progressBar);
-        for (int i = 0; i < 500 && bar.getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(() -> bar.getVisibility() == View.GONE);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
